Related-article rows always keep room for a cover on the right. When an article has no images, the row still shows an 89×58dp placeholder box, and the title is squeezed into the space beside it. Screens that list many text-only related articles look like a column of empty grey boxes, and the two-line titles wrap sooner than they need to.

Hosts should be able to choose that such rows drop the cover entirely, so the title and tags use the full width. The default must stay as it is today.

Today, initViews builds one fixed layout. A RelativeLayout 82dp high holds a FrameLayout pinned to the right edge and centred vertically. Inside that frame sit the 89×58dp cover and the duration label. The title block is laid out with a LEFT_OF rule on that frame's id, so it always ends where the frame begins, 14dp before it because of the frame's left margin. In bindItem, an item with no images goes to the else branch, which sets araapp_feed_image_bg on coverImage. The frame therefore always takes its space, whether or not there is anything to show in it.

For a text-only related article, that placeholder carries no information. It also costs the title a little over 100dp of width. With two lines at most and a fixed row height, that matters: the title wraps earlier and reaches the tag row sooner.

I want an opt-in switch on the cell. By default nothing changes and the placeholder appears as it does now. When the switch is on, an item without images gets no cover frame, and the title block stretches to the row's right edge. I keep it off by default because the row is built in one place, probably a single factory call with just a context, and every list using it should look the same until someone asks otherwise. A public setter with a matching getter is the least intrusive way to do that. Adding a constructor argument would mean changing the factory call, and keeping the constructor taking only a context stays fully compatible.

To collapse the frame, bindItem needs a handle on it. At the moment it is only a local variable, fl, inside initViews. I keep it in a new field, imageLayout, assigned right after its id is set. The new fields get no initialisers. initViews is probably called from the superclass constructor, and a field initialiser would run after that and wipe the reference. For the same reason the boolean just relies on its default of false.

Hiding the frame by setting it GONE is not quite enough, because of the title's LEFT_OF rule. When the anchor of such a rule is GONE, RelativeLayout follows that view's own rule of the same kind to find a visible anchor. The frame has no LEFT_OF rule of its own, so the search finds nothing. Setting alignWithParent on titleLayParams makes the title block fall back to the parent's right edge in that case. While the frame is visible, that flag has no effect, so the normal layout is exactly as before.

I move the cover handling out of bindItem into a private helper, bindCover. The switch should also take effect immediately when it changes on a cell that already shows an item, not only at the next bind. Calling bindItem again from the setter would be wrong. It would rerun super.bindItem and the tag trimming, and whatever those do for the second time on the same item is not something I want to depend on. So bindItem remembers the item it was last given in boundItem and calls bindCover. The setter redoes the cover only when the value really changes and the bound item has no images. Items that have an image look the same either way, so reloading their picture through ImageLoader would be wasted work.

The helper has three cases. If the item has an image, the frame is made visible and image 0 is loaded with the background drawable as placeholder, as today. If it has none and the switch is on, the frame is set GONE and the cover's drawable is cleared, so no stale picture from an earlier item stays attached to a hidden view. If it has none and the switch is off, the frame is made visible and the background drawable is set, which is today's behaviour.

Setting the frame visible in both the first and third cases is essential because cells are recycled. A cell that last showed a text-only item with the switch on has a GONE frame. If it is then reused for an item with a cover and the visibility is not restored, the cover silently disappears. I call setVisibility directly on the frame rather than passing it to FeedUtils.setVisibilityIfChanged. That helper is only ever used here with the time view, and calling setVisibility with an unchanged value is already a cheap no-op.

The duration label lives inside the same frame, so I leave the VideoItem2 branch alone. For a video item with no images, a positive duration and the switch on, timeView is still set VISIBLE with its text. Because its parent is GONE, nothing is drawn, which is what I want: a duration floating with no cover makes no sense. When the same cell later shows an item with a cover, the video branch sets the label state again anyway.

There is one edge case I cannot fully control. A load started by ImageLoader for a previous item may still finish after the cell has been rebound to a text-only item. With the frame collapsed, that late picture lands in a hidden view, so it does no visible harm. Whether the loader already cancels such requests per target view probably still has to be checked, but that is a separate matter from this option.

Here are two examples. Take an article with getImageCount() of 0. With the switch left off, the row shows the placeholder box at the right and the title ends 14dp before it, the same as now. With setHideCoverWhenEmpty(true), the frame is GONE and the title block's right edge is the parent's. Now take a VideoItem2 with one image and a duration of 125000, shown in a cell that last held that text-only article with the switch on. The frame becomes visible again, image 0 loads, and the label shows 02:05, exactly as if the cell were new.

Some comments become false and need mending. The file header says the row has a single cover image on the right and that bindItem loads the first image. It should now mention the option to collapse the cover. The comment above the image branch, which says the background drawable is shown when there are no images, moves into the helper's doc and gains the hidden case.

A test should pin down several things. With the default, an item without images leaves the frame VISIBLE with the background drawable. With the switch on, the same item leaves the frame GONE. Binding an item with an image afterwards on the same cell brings the frame back. Turning the switch on and off on an already bound text-only item changes the frame's visibility at once without another bind. And the getter reports the last value set.

@@ -3,7 +3,8 @@
  * on the left, and a single cover image on the right, with an optional duration label over it.
  * initViews builds the tree once around the superclass's titleView, tagListView and dividerView.
  * bindItem sets the title, drops one tag group, loads the first image and shows the duration only
- * for VideoItem2 items with a positive duration.
+ * for VideoItem2 items with a positive duration. For items without images the cover shows the
+ * background drawable by default, or can be collapsed so the title and tags use the full width.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -39,9 +40,47 @@
 
     private ImageView coverImage;
     private VideoTimeView timeView;
+    /**
+     * The frame holding the cover and the duration label, kept so the cover can be collapsed.
+     * No initialiser: initViews may run before this class's field initialisers.
+     */
+    private FrameLayout imageLayout;
+    /**
+     * When true, items without images get no cover frame and the title block takes the full
+     * width. When false (the default), such items show the background drawable.
+     */
+    private boolean hideCoverWhenEmpty;
+    /** The item last passed to bindItem, so a change of hideCoverWhenEmpty applies at once. */
+    private FeedItem2 boundItem;
 
     public RelateItemCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the cell shows for an item without images. By default the cover keeps its
+     * place and shows the background drawable; with {@code hide} set to true the cover frame is
+     * collapsed and the title and tags take the whole width instead. Items with an image are not
+     * affected. The choice applies at once to the item already bound, if any.
+     *
+     * @param hide true to collapse the cover for items without images
+     */
+    public void setHideCoverWhenEmpty(boolean hide) {
+        if (hideCoverWhenEmpty == hide) {
+            return;
+        }
+        hideCoverWhenEmpty = hide;
+        // Only items without images look different, so only those need their cover redone.
+        if (boundItem != null && boundItem.getImageCount() <= 0) {
+            bindCover(boundItem);
+        }
+    }
+
+    /**
+     * @return whether the cover is collapsed for items without images
+     */
+    public boolean isHideCoverWhenEmpty() {
+        return hideCoverWhenEmpty;
     }
 
     @Override
@@ -63,6 +102,7 @@
         // 只显示一张图
         FrameLayout fl = new FrameLayout(this.context);
         fl.setId(R.id.feed_item_imagelayout);
+        imageLayout = fl;
         RelativeLayout.LayoutParams imglayParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image frame is pinned to the right and centred vertically; the title block is laid
@@ -97,6 +137,9 @@
         RelativeLayout.LayoutParams titleLayParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLayParams.addRule(RelativeLayout.LEFT_OF, fl.getId());
+        // When the image frame is collapsed (GONE), the title block falls back to the parent's
+        // right edge instead of the missing anchor.
+        titleLayParams.alignWithParent = true;
         layout.addView(titleLayout, titleLayParams);
         // The size is given in raw pixels (COMPLEX_UNIT_PX) because getDimensionPixelSize has
         // already converted the dimension.
@@ -128,13 +171,8 @@
             labelArray.remove(1);
         }
         tagListView.setDataToView(item.getDisplayTags());
-        // Only image 0 is used. With no images, the background drawable is shown.
-        if (item.getImageCount() > 0) {
-            String url1 = item.getImage(0);
-            ImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, coverImage);
-        } else {
-            coverImage.setImageResource(R.drawable.araapp_feed_image_bg);
-        }
+        boundItem = item;
+        bindCover(item);
 
         if (item instanceof VideoItem2) {
             VideoItem2 videoItem = (VideoItem2) item;
@@ -152,4 +190,24 @@
         }
     }
 
+    /**
+     * Fills the cover for the given item. Only image 0 is used. With no images, the background
+     * drawable is shown, or the whole cover frame is collapsed when hideCoverWhenEmpty is set.
+     * Cells are reused, so the frame is made visible again for every item that keeps a cover.
+     */
+    private void bindCover(FeedItem2 item) {
+        if (item.getImageCount() > 0) {
+            imageLayout.setVisibility(View.VISIBLE);
+            String url1 = item.getImage(0);
+            ImageLoader.getInstance().loadImage(url1, R.drawable.araapp_feed_image_bg, coverImage);
+        } else if (hideCoverWhenEmpty) {
+            // The duration label lives in the same frame, so it is hidden along with the cover.
+            imageLayout.setVisibility(View.GONE);
+            coverImage.setImageDrawable(null);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            coverImage.setImageResource(R.drawable.araapp_feed_image_bg);
+        }
+    }
+
 }
